The entity listener repeats itself heavily. A zombie bite applies six potion effects with the same block pasted six times, each differing only in its setting name and effect type. Spawn abilities repeat the same roll-and-apply block four times. The block list and override list are matched by two copies of the same method. Both handlers also draw random numbers that are immediately thrown away.

This should be consolidated so that adding or changing a bite effect, ability or list touches one place. Config keys, odds, durations, amplifiers and the resulting potion effects must stay exactly as they are.

The listener does its work in three patterns, and each is written out by hand every time it is used. In onDamage, once the bite roll passes, there are six near-identical blocks. Each one reads an integer from "zombie.bite.<name>", skips the effect when it is 0, multiplies the value by 20 to get ticks, builds a PotionEffect with amplifier 1 and applies it to the victim cast to LivingEntity. The blocks differ only in the key suffix (bleed, hunger, confusion, blindness, weakness, slowness) and the PotionEffectType (POISON, HUNGER, CONFUSION, BLINDNESS, WEAKNESS, SLOW). Each block also reads the same config key twice, once for the test and once for the duration.

onCreatureSpawn repeats the same idea for zombie abilities. It compares a roll against "zombie.spawns.abilities.<name>" divided by 100 and, when the roll passes, applies a PotionEffect with the shared duration and amplifier 2. This happens four times, again varying only the key and the effect type. Then override and blocked are the same method twice: each fetches a string list, returns true for "ALL", and otherwise walks the list with an explicit Iterator comparing type.toString() to each entry case-insensitively. Only the config path differs.

There is also some noise around the rolls. onDamage calls random.nextDouble() and then overwrites the result with a second call before using it. onCreatureSpawn makes three calls in a row and uses only the last. Every call on Random gives an independent uniform value in [0, 1), so the discarded draws have no effect on any probability. They only make it look as though the extra rolls mean something.

I want three small private helpers, each shaped around one of these patterns. The bite helper takes the victim, the key suffix and the effect type. It reads "zombie.bite." plus the suffix once, returns when the value is 0, and otherwise applies the effect for seconds times 20 ticks at amplifier 1. The ability helper takes the entity, a roll, the ability suffix, the effect type and the duration. It applies the effect at amplifier 2 when the roll is at or below the configured percentage divided by 100. The list helper takes a config path and the entity type and holds the matching logic now shared by override and blocked.

The ability helper receives the roll from the caller instead of drawing its own, and that is deliberate. The existing behaviour, which the comment spells out, is that resistance and fire resistance share one roll, so any roll that passes the lower chance also passes the higher. Strength and water breathing each get a fresh roll. If the helper drew its own number, the shared roll for the first pair would become two independent rolls and the odds of getting both would change. Passing c in for the first two calls and random.nextDouble() inline for the last two keeps the correlation exactly as it is now. I am also keeping the explanatory comment next to the calls, since that is where a reader needs it.

The bite roll stays a single c that wraps all six calls. One roll still decides every effect, so bite effects keep landing together or not at all, and the comment saying so stays accurate. I am leaving the comment about the paper bandage next to the bleed call, because that is the link to the other listener. The comments about seconds-to-ticks and amplifier levels move into the helper, where those numbers now live.

One edge case needs care. Today the cast to LivingEntity happens only inside a branch whose setting is non-zero. If the damaged entity were not living and every bite setting were 0, nothing would be cast and nothing would fail. Casting the victim once up front in onDamage would be tidier but could throw in that configuration. So the bite helper takes the plain Entity and casts only after it has decided to apply an effect, which matches the current behaviour case for case.

For the lists, public override and public blocked keep their names, signatures and results. Each body becomes a single call to the shared helper with its own path, "zombie.spawns.overrides" or "block". Their javadoc stays true as written: ALL matched exactly, or the enum name in any letter case, with an empty or missing list giving false, since iterating an empty list falls through to false. The helper uses an enhanced for loop, which means java.util.Iterator is no longer referenced and its import goes.

Inside the loop I am dropping the s.toLowerCase() call. equalsIgnoreCase already compares characters regardless of case, so lowering one side first adds nothing. Lowering can also go through the default locale, and equalsIgnoreCase copes with that anyway. So "skeleton", "Skeleton" and "SKELETON" all still match SKELETON, and "ALL" still short-circuits before the loop exactly as before.

Here is a concrete bite. With zombie.bite.chance 25, bleed 5 and hunger 0, a roll of 0.1 passes today. The bleed block applies POISON for 100 ticks at amplifier 1 and the hunger block is skipped. After the change the first helper call reads 5, builds POISON for 100 ticks at amplifier 1, and the hunger call reads 0 and returns. A roll of 0.3 fails the 0.25 threshold in both versions and applies nothing.

Here is a spawn. With resistance 30, fire resistance 50 and a shared roll of 0.4, today only FIRE_RESISTANCE is applied, at amplifier 2 for the configured minutes times 1200 ticks. With the helpers, both calls get the same c of 0.4. The resistance check fails against 0.3 and the fire resistance check passes against 0.5, giving the same single effect. For the lists, with block set to ["creeper"], blocked(EntityType.CREEPER) is true before and after, and blocked(EntityType.SPIDER) is false in both.

Nothing else in onCreatureSpawn moves. The zombie branch still clears cancellation and returns before the block and override checks, and blocked is still consulted before override. Squids are still cancelled without replacement. onPigZombieSpawn, onTrack and the combust handlers are outside this consolidation. The plugin's main class constructs the listener with new EntityListener(this), and the constructor is untouched.

Tests should pin the things that are easy to break here. Bite effects land with the right type, a duration of seconds times 20 and amplifier 1, and a zero setting skips only its own effect. Resistance and fire resistance stay correlated through the shared roll, while strength and water breathing are rolled separately, all at amplifier 2 with the minute-based duration. Both list methods must match case-insensitively, honour ALL, and return false for an empty list. A non-living victim with all bite settings at 0 must not throw.

@@ -8,7 +8,6 @@
  */
 package me.dormedex.ZombieInsanity;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -125,54 +124,35 @@
 		{
 			Entity victim = event.getEntity();
 			double c = random.nextDouble();
-
-			c = random.nextDouble();
 			// The chance is a percentage: 25 becomes 0.25, so rolls up to 0.25 bite. One roll
 			// decides every effect below, so they land together or not at all.
 			if (c <= plugin.getConfig().getDouble("zombie.bite.chance")/100) {
-				if(plugin.getConfig().getInt("zombie.bite.bleed") != 0)
-				{
-					// Each setting is in seconds, times 20 ticks per second: 5 gives 100 ticks.
-					// Amplifier 1 is level II, and 0 skips the effect. This poison is what the
-					// paper bandage in PlayerListener clears.
-					int duration = plugin.getConfig().getInt("zombie.bite.bleed") * 20;
-					PotionEffect effect = new PotionEffect(PotionEffectType.POISON, duration, 1);
-					effect.apply((LivingEntity) victim);
-				}
-				if(plugin.getConfig().getInt("zombie.bite.hunger") != 0)
-				{
-					int duration = plugin.getConfig().getInt("zombie.bite.hunger") * 20;
-					PotionEffect effect = new PotionEffect(PotionEffectType.HUNGER, duration, 1);
-					effect.apply((LivingEntity) victim);
-				}
-				if(plugin.getConfig().getInt("zombie.bite.confusion") != 0)
-				{
-					int duration = plugin.getConfig().getInt("zombie.bite.confusion") * 20;
-					PotionEffect effect = new PotionEffect(PotionEffectType.CONFUSION, duration, 1);
-					effect.apply((LivingEntity) victim);
-				}
-				if(plugin.getConfig().getInt("zombie.bite.blindness") != 0)
-				{
-					int duration = plugin.getConfig().getInt("zombie.bite.blindness") * 20;
-					PotionEffect effect = new PotionEffect(PotionEffectType.BLINDNESS, duration, 1);
-					effect.apply((LivingEntity) victim);
-				}
-				if(plugin.getConfig().getInt("zombie.bite.weakness") != 0)
-				{
-					int duration = plugin.getConfig().getInt("zombie.bite.weakness") * 20;
-					PotionEffect effect = new PotionEffect(PotionEffectType.WEAKNESS, duration, 1);
-					effect.apply((LivingEntity) victim);
-				}
-				if(plugin.getConfig().getInt("zombie.bite.slowness") != 0)
-				{
-					int duration = plugin.getConfig().getInt("zombie.bite.slowness") * 20;
-					PotionEffect effect = new PotionEffect(PotionEffectType.SLOW, duration, 1);
-					effect.apply((LivingEntity) victim);
-				}
-			
-			}
-		}
-		
+				// This poison is what the paper bandage in PlayerListener clears.
+				applyBiteEffect(victim, "bleed", PotionEffectType.POISON);
+				applyBiteEffect(victim, "hunger", PotionEffectType.HUNGER);
+				applyBiteEffect(victim, "confusion", PotionEffectType.CONFUSION);
+				applyBiteEffect(victim, "blindness", PotionEffectType.BLINDNESS);
+				applyBiteEffect(victim, "weakness", PotionEffectType.WEAKNESS);
+				applyBiteEffect(victim, "slowness", PotionEffectType.SLOW);
+			
+			}
+		}
+		
+	}
+	
+	/**
+	 * Applies one bite effect read from zombie.bite.&lt;setting&gt;. The setting is in seconds,
+	 * times 20 ticks per second: 5 gives 100 ticks. Amplifier 1 is level II, and 0 skips the
+	 * effect, in which case the victim is never cast to LivingEntity.
+	 */
+	private void applyBiteEffect(Entity victim, String setting, PotionEffectType type)
+	{
+		int seconds = plugin.getConfig().getInt("zombie.bite." + setting);
+		if(seconds != 0)
+		{
+			PotionEffect effect = new PotionEffect(type, seconds * 20, 1);
+			effect.apply((LivingEntity) victim);
+		}
 	}
 	
 	@EventHandler(priority = EventPriority.NORMAL)
@@ -212,31 +192,15 @@
 			int duration = plugin.getConfig().getInt("zombie.spawns.duration") * 1200;
 			
 			double c = random.nextDouble();
-			c = random.nextDouble();
-			c = random.nextDouble();
 			// Resistance and fire resistance share this roll: with chances 30 and 50, a roll of
 			// 0.4 grants only fire resistance, and any roll that passes the lower chance also
-			// passes the higher. Amplifier 2 is level III.
-			if (c <= plugin.getConfig().getDouble("zombie.spawns.abilities.resistance")/100) {
-				PotionEffect effect = new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, duration, 2);
-				effect.apply(event.getEntity());
-			}
-			if (c <= plugin.getConfig().getDouble("zombie.spawns.abilities.fireresistance")/100) {
-				PotionEffect effect = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, duration, 2);
-				effect.apply(event.getEntity());
-			}
-			
-			c = random.nextDouble();
+			// passes the higher.
+			grantAbility(event.getEntity(), c, "resistance", PotionEffectType.DAMAGE_RESISTANCE, duration);
+			grantAbility(event.getEntity(), c, "fireresistance", PotionEffectType.FIRE_RESISTANCE, duration);
+			
 			// Strength and water breathing each get their own roll, independent of the others.
-			if (c <= plugin.getConfig().getDouble("zombie.spawns.abilities.strength")/100) {
-				PotionEffect effect = new PotionEffect(PotionEffectType.INCREASE_DAMAGE, duration, 2);
-				effect.apply(event.getEntity());
-			}
-			c = random.nextDouble();
-			if (c <= plugin.getConfig().getDouble("zombie.spawns.abilities.waterbreathing")/100) {
-				PotionEffect effect = new PotionEffect(PotionEffectType.WATER_BREATHING, duration, 2);
-				effect.apply(event.getEntity());
-			}
+			grantAbility(event.getEntity(), random.nextDouble(), "strength", PotionEffectType.INCREASE_DAMAGE, duration);
+			grantAbility(event.getEntity(), random.nextDouble(), "waterbreathing", PotionEffectType.WATER_BREATHING, duration);
 			// Zombies are handled before the block and override checks, so they are never blocked
 			// or replaced, and any earlier cancellation is cleared.
 			event.setCancelled(false);
@@ -270,21 +234,7 @@
 	 */
 	public boolean override(EntityType type)
 	{
-		List<String> mobs = plugin.getConfig().getStringList("zombie.spawns.overrides");
-
-    	if(mobs.contains("ALL")) {
-    		return true;
-    	}
-    	
-    	 for (Iterator<String> iterator = mobs.iterator(); iterator.hasNext();) {
-    		 String s = iterator.next();
-    		 
-    		 if(type.toString().equalsIgnoreCase(s.toLowerCase())) {
-    			 return true;
-    		 }
-    	 }
-    	 
-		return false;
+		return listed("zombie.spawns.overrides", type);
 		
 	}
 	
@@ -294,22 +244,42 @@
 	 */
 	public boolean blocked(EntityType type)
 	{
-		List<String> mobs = plugin.getConfig().getStringList("block");
-
-    	if(mobs.contains("ALL")) {
-    		return true;
-    	}
-    	
-    	 for (Iterator<String> iterator = mobs.iterator(); iterator.hasNext();) {
-    		 String s = iterator.next();
-    		 
-    		 if(type.toString().equalsIgnoreCase(s.toLowerCase())) {
-    			 return true;
-    		 }
-    	 }
-    	 
+		return listed("block", type);
+		
+	}
+	
+	/**
+	 * Applies one spawn ability when the roll is at or below the percentage set under
+	 * zombie.spawns.abilities. The caller supplies the roll so that abilities can share one.
+	 * Amplifier 2 is level III.
+	 */
+	private void grantAbility(LivingEntity entity, double roll, String ability, PotionEffectType type, int duration)
+	{
+		if (roll <= plugin.getConfig().getDouble("zombie.spawns.abilities." + ability)/100) {
+			PotionEffect effect = new PotionEffect(type, duration, 2);
+			effect.apply(entity);
+		}
+	}
+	
+	/**
+	 * True when the string list at path holds ALL, matched exactly, or the mob's enum name in
+	 * any letter case. An empty or missing list gives false.
+	 */
+	private boolean listed(String path, EntityType type)
+	{
+		List<String> mobs = plugin.getConfig().getStringList(path);
+
+		if(mobs.contains("ALL")) {
+			return true;
+		}
+		
+		for (String s : mobs) {
+			if(type.toString().equalsIgnoreCase(s)) {
+				return true;
+			}
+		}
+		
 		return false;
-		
 	}
 	
 }
